On the shake screen, touching the handle of the open drawer brings the top bar back and hides the image header straight away. If the drawer is then let go and settles open again, the image header stays missing although the drawer never closed. The header should always match the drawer: image header while it is open, top bar once it has really closed.

The header swap back to the top bar hangs on `onScrollStarted`. When `sliding.isOpened()` is true, that method makes `rvTop` visible, starts its animation and sets `ivTop` to `GONE`. The condition only says that the drawer was open when the gesture began, and nothing about how the gesture ends. `SlidingDrawer` announces a scroll start as soon as its handle is touched, so even a tiny pull counts as if the drawer had closed.

The damage is lasting because nothing undoes the swap. `onScrollEnded` is empty, and the platform calls the open listener only when the drawer goes from closed to open. A drawer that is dragged a little and springs back was never closed as far as the widget is concerned, so `onDrawerOpened`, which probably performs the opposite swap, does not run. The screen then shows an open drawer under the top bar until the user closes it and opens it again.

My first thought is to repair this in `onScrollEnded` by checking `isOpened()` there. That does not work: the callback comes when the finger lifts, while the drawer is still animating towards one end, and `isOpened()` keeps its old value until the movement finishes. A drawer on its way to closing would still look open. The widget already offers the exact event I need, the close listener, which fires once the drawer has actually gone from open to closed. So `ShakeAct` implements `SlidingDrawer.OnDrawerCloseListener` in place of the scroll listener and registers it next to the open listener. The same three header calls move into `onDrawerClosed`, where no condition is needed. With them gone, the scroll callbacks have no work left, so I do not keep them as empty methods.

Take an open drawer whose handle is pulled slightly and released so that it springs back. Today `isOpened()` is true at the touch, `rvTop` becomes `VISIBLE` and `ivTop` becomes `GONE`, and both stay that way. With the close listener no callback arrives and both views keep the state they had. If the same drawer is pulled all the way down, or closed by a tap on the handle, `onDrawerClosed` runs once and gives the same visibilities and the same slide as today. A half-hearted pull on a closed drawer touches the header in neither case, since `isOpened()` is false today and no close is reported afterwards.

One visible difference follows: on a real close, the top bar slides in when the drawer reaches its closed position and not at the first touch. I accept that, because the outcome of a drag is unknown before then. `MainView` starts this screen through a plain intent, so the change of listener interface does not reach it. A test should pin down the spring-back case, with `ivTop` still visible after release, along with a full close and a reopen that each leave the matching header.

@@ -46,7 +46,7 @@
 import org.json.JSONObject;
 
 public class ShakeAct extends BasicActivity implements View.OnClickListener, SlidingDrawer.OnDrawerOpenListener,
-		AdapterView.OnItemClickListener, SlidingDrawer.OnDrawerScrollListener {
+		AdapterView.OnItemClickListener, SlidingDrawer.OnDrawerCloseListener {
 	protected LejuLib lib;
 	private SlidingDrawer sliding;
 	private ListView list;
@@ -84,7 +84,7 @@
 		imIKnow.setOnClickListener(this);
 		list.setOnItemClickListener(this);
 		sliding.setOnDrawerOpenListener(this);
-		sliding.setOnDrawerScrollListener(this);
+		sliding.setOnDrawerCloseListener(this);
 		title_btn_left.setOnClickListener(this);
 	}
 
@@ -248,19 +248,13 @@
 	}
 
 	@Override
-	public void onScrollEnded() {
-
-	}
-
-	@Override
-	public void onScrollStarted() {
-		// When the user starts dragging an open drawer, the top bar comes back with the same slide
-		// and the image header hides.
-		if (sliding.isOpened()) {
-			rvTop.setVisibility(View.VISIBLE);
-			rvTop.startAnimation(animation);
-			ivTop.setVisibility(View.GONE);
-		}
+	public void onDrawerClosed() {
+		// Once the drawer has really closed, the top bar comes back with the same slide and the
+		// image header hides. This must not happen when a drag starts: a drawer that springs back
+		// open never reports opened again, so the image header would stay hidden.
+		rvTop.setVisibility(View.VISIBLE);
+		rvTop.startAnimation(animation);
+		ivTop.setVisibility(View.GONE);
 	}
 
 	@Override
